Screens sometimes need to go back to an earlier screen and close everything opened after it, for example returning to a product page after a cart or address flow. Today the base screen can only close screens by exact class, close all of them, close all but the current one, or close the pillow screens. A caller therefore has to know and list every class sitting above the target. It also cannot ask whether a screen is still open or which one is on top. The shared list of open screens should support these stack-style operations, going by the order in which screens were opened.

The base activity keeps a static list, `activities`, of every screen that has been created and not yet destroyed. `onCreate` appends to it, so the list is in opening order and its last element is the most recently opened screen. `onDestroy` removes the screen. All the existing helpers that use the list close screens: `finishActivity` closes every instance of one exact class, `popAllActivity` closes everything, `popTopActivity` closes everything except the caller, and `exitPillow` closes the pillow screens except the caller. Each of them walks a copy of the list, because a screen drops out of the list once it is destroyed.

None of these helpers uses the position of a screen in the list, even though the order is the one piece of stack information the app keeps itself. The program already closes screens by class in several flows. The registration flow closes `LoginActivity`, the pillow assistant closes `AddDeviceActivity`, and the payment callback closes everything but itself. A "go back to screen X" step can only be done today by naming every class that might sit above X and calling `finishActivity` once for each. That is fragile, because the set of screens above X depends on the route the user took. It is also wrong when X's class or one of those classes appears more than once, because `finishActivity` closes every instance, including instances that sit below the target.

I want three things on top of the list. The first is a way to return to the most recently opened live screen of a class by finishing everything opened after it. The second is a way to ask whether a class still has an open screen. The third is a way to get the screen that is currently on top. All three are instance methods, like the existing helpers. Every screen extends this class and calls the helpers on itself, so keeping the same shape means callers write `popToActivity(GoodsDetailActivity.class)` just as they write `finishActivity(LoginActivity.class)` now.

The subtle part is what counts as "open". The comment on `onDestroy` already says that a screen that has only been finished stays in the list until `onDestroy` runs. A screen that a previous helper call has just finished will therefore still be found by a naive search. If `popToActivity` picked such a screen as its target, it would leave alive everything below it that should be the real target's neighbours, and it would return to a screen that is about to disappear. `getTopActivity` would likewise report a dying screen as the top. So both the search for a class and the search for the top go from the end of the list backwards and skip any activity whose `isFinishing()` is true. The class test stays an exact `getClass().equals(cls)`, the same rule `finishActivity` uses, so subclasses of `cls` do not count. The two kinds of lookup then agree about which screens a class covers.

I put the backward search for a class into one private helper that returns an index, or -1 when nothing matches. `isActivityOpen` is just that index compared with zero. `popToActivity` needs the index itself, because it has to cut the list at that point. `getTopActivity` has no class filter, so it gets its own short loop instead of bending the helper to accept a null class. A null class meaning "any class" would be a hidden convention, and I would rather not invent it.

`popToActivity` copies the sublist after the found index into a new `ArrayList` before it calls `finish()` on those screens. This follows the existing helpers. A `subList` view is backed by the static list, and the list changes as screens are destroyed. Iterating over the live view, or keeping it, could throw a concurrent modification error if a removal happens while the view is still in use. Copying at once removes that risk. Screens in the tail that are already finishing get `finish()` again, which does nothing on Android, so I do not filter them out there.

The method returns a boolean. When no live screen of the class exists it closes nothing and returns false. A caller can then decide to start the target screen fresh instead. Closing everything, or closing up to some other screen, would be a guess about what the caller wanted. When the target is found it returns true, even if nothing lay above it.

Here is an example. Suppose the list holds MainActivity, GoodsDetailActivity, CartActivity and ModifyAddActivity, none finishing, and ModifyAddActivity wants to go back to the product page. Today the code would need `finishActivity(CartActivity.class)` and `finishActivity(ModifyAddActivity.class)`, and the caller would have to know that these two are the ones above. With the new method, `popToActivity(GoodsDetailActivity.class)` finds index 1, finishes the entries at 2 and 3, and returns true. `getTopActivity()` called afterwards, before the two are destroyed, skips both finishing screens and returns the GoodsDetailActivity.

A harder case is the list MainActivity, GoodsDetailActivity (first), CartActivity, GoodsDetailActivity (second), ModifyAddActivity. Under the present helpers, `finishActivity(GoodsDetailActivity.class)` would close both product pages. The new lookup returns index 3, so `popToActivity(GoodsDetailActivity.class)` finishes only ModifyAddActivity and keeps the first product page and the cart. If the second product page were already finishing, the search would skip it and settle on index 1. CartActivity, the second product page and ModifyAddActivity would then be finished, which matches what the user sees as the stack.

The caller may itself be among the screens above the target, and usually is. In that case it is finished along with the others. That is the point of the call, and `popAllActivity` already finishes the caller the same way. If the caller is the target, nothing is above it and nothing closes. `isActivityOpen` on a class that is only finishing returns false, which is what a caller about to start that screen again wants to know.

Nothing existing changes behaviour. `finishActivity`, `popAllActivity`, `popTopActivity`, `exitPillow`, the dialog methods and `onCreate`/`onDestroy` keep their code. The new methods only read the list, or finish screens by calling `finish()` as the old ones do. Every current call site compiles and gets the same result. No import is needed, since `Activity`, `List` and `ArrayList` are already imported.

Some comments have to follow the change. The class header explains the list only in terms of the finishing helpers, so I add that the opening order lets it act as a stack and name the new operations in words. The doc on the list field says only that it holds created, not yet destroyed screens "in opening order". I extend it to say that the last entry is the most recent one and that finished but not yet destroyed screens are still in it, since the new lookups depend on both facts.

Everything here runs on the main thread, as lifecycle callbacks and click handlers do, so the static list needs no locking beyond what it has now. That assumption is the same one the existing helpers already make.

A test should pin down several things. `popToActivity` finishes exactly the entries after the latest live match and returns true. It returns false and finishes nothing when the class is absent or only finishing. It ignores subclasses of the given class. `getTopActivity` skips finishing screens and returns null for an empty list. Robolectric-built activities would let the list be filled in a known order for these cases.

@@ -4,7 +4,10 @@
  * order. A subclass must therefore set its content view in initView before the later steps look up
  * views. Clicks on any view that uses the activity as its listener reach processClick. Each screen
  * owns at most one loading dialog, created on first use, and the finishing helpers walk a copy of
- * the list because a screen removes itself in onDestroy.
+ * the list because a screen removes itself in onDestroy. Because the list is in opening order it
+ * also serves as a stack: a screen can ask whether a class still has an open screen, which screen
+ * is on top, and can return to the latest open screen of a class by finishing every screen opened
+ * after it. Screens that are finishing but not yet destroyed are ignored by these lookups.
  */
 package com.ralravik.main;
 
@@ -25,7 +28,7 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * 已创建、尚未销毁的界面，按打开顺序排列
+     * 已创建、尚未销毁的界面，按打开顺序排列，最后一个是最近打开的；已 finish 但还未 onDestroy 的界面仍在其中
      */
     private static final List<Activity> activities = new ArrayList<Activity>();
 
@@ -106,6 +109,27 @@
     }
 
     /**
+     * 该类是否还有未关闭的界面（类名完全相同，正在关闭的不算）
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return findLastOpen(cls) >= 0;
+    }
+
+    /**
+     * 最近打开、尚未关闭的界面，没有时返回 null
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing screen stays listed until onDestroy, but it is no longer on top.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭所有界面
      */
     public void popAllActivity() {
@@ -127,6 +151,24 @@
     }
 
     /**
+     * 回到该类最近打开的界面：关闭在它之后打开的所有界面，它本身和它之前的界面保留
+     *
+     * @return 找到该类未关闭的界面时返回 true；找不到时不关闭任何界面并返回 false
+     */
+    public boolean popToActivity(Class<?> cls) {
+        int index = findLastOpen(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Copy the tail first: the sublist is backed by the shared list, which shrinks as the
+        // finished screens reach onDestroy.
+        for (Activity activity : new ArrayList<Activity>(activities.subList(index + 1, activities.size()))) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * 离开智能枕头：关闭当前界面之外的枕头界面
      */
     public void exitPillow() {
@@ -138,4 +180,18 @@
             }
         }
     }
+
+    /**
+     * 该类最近打开、尚未关闭的界面在列表中的位置，没有时返回 -1
+     */
+    private int findLastOpen(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // Exact class match, as in finishActivity; a finishing screen no longer counts.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
